Keyboard detection only reacts when the visible window height changes by more than 340 raw pixels. On small or low-density screens a real keyboard can be shorter than that, so its opening or closing is never reported. Let callers choose, for each instance, how large a height change must be to count as the keyboard. Callers who choose nothing should see today's behaviour.

The layout callback compares the remembered visible height with the current one and treats the difference as the keyboard only when it is greater than 340, once for showing and once for hiding. That number is in raw pixels and written into both conditions, so it means a modest strip on a dense phone and a large share of the window on a small, low-density one. A keyboard that takes 340 pixels or less falls through both branches, and the caller hears nothing but the onViewChanged call that every layout pass makes.

The miss can also be one-sided, which is worse. Take a baseline of 800 and a visible height of 430 with the keyboard open: the difference is 370, so the show is reported and 430 becomes the baseline, as the existing comment describes. If the height then comes back to 760, because a bar takes the other 40, the difference is 330 and the hide branch is skipped. isKeyboardShow is not cleared, and when the keyboard opens again at 430 the equality check returns early, so that opening is lost too. With a limit of 200, the same 330 passes the hide condition, keyBoardHide is called and the flag goes back to false.

I want the limit to be a per-instance setting that starts at 340. Simply lowering the fixed number would alter results for everyone already relying on it, and could make a change in the system bars look like a keyboard. Scaling it by density would shift the default as well, and it would still be my guess about which keyboards matter. The caller knows the target devices, so the caller should pick. I keep the unit in pixels because that is what the comparison uses, and a caller who thinks in dp can convert first.

Both conditions have to read the same value, otherwise a show could be accepted with no matching hide. The callback reads it on each layout pass, so a value set after the listener is registered applies from the next pass. Zero is usable and means any height change counts, since equal heights have already returned. A negative value makes no sense: with -100, a height growing by 50 would satisfy the show condition. I reject it with an IllegalArgumentException instead of quietly adjusting it. The two comments that quote 340 as a fixed rule also need to say that it is the default.

A test should pin down the untouched default first: 2340 to 1500 differs by 840 and is a show, while a difference of exactly 340 is ignored because the comparison stays strict. With the limit at 200, the sequence 800, 430, 760 should give one show and one hide, and a difference of exactly 200 should give nothing. A negative argument should throw and leave the previous limit in place.

@@ -23,6 +23,22 @@
     private int keyboardHeight;
     private static boolean isKeyboardShow;// 键盘是否显示
     private int rootViewVisibleHeight;
+    private static final int DEFAULT_HEIGHT_CHANGE_THRESHOLD = 340;
+    private int heightChangeThreshold = DEFAULT_HEIGHT_CHANGE_THRESHOLD;
+
+    /**
+     * Sets how much the visible height must change before it counts as the keyboard showing or
+     * hiding. Only changes larger than this value are reported. The default is 340. Applies from
+     * the next layout pass, also when the listener is already set.
+     *
+     * @param threshold height change in pixels, 0 or more
+     */
+    public void setHeightChangeThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        heightChangeThreshold = threshold;
+    }
 
     public static boolean getKeyboardState() {
         return isKeyboardShow;
@@ -117,11 +133,11 @@
                 return;
             }
 
-            // Changes of 340 or less are ignored. For example, with baseline 2340 and visible
-            // height 1500, the difference is 840: the keyboard height becomes
-            // getScreenRealHeight() minus 1500, it is saved to SPUtils, and 1500 becomes the new
-            // baseline.
-            if (rootViewVisibleHeight - visibleHeight > 340) {// 键盘弹出
+            // Changes no larger than heightChangeThreshold (340 by default) are ignored. For
+            // example, with the default, baseline 2340 and visible height 1500, the difference is
+            // 840: the keyboard height becomes getScreenRealHeight() minus 1500, it is saved to
+            // SPUtils, and 1500 becomes the new baseline.
+            if (rootViewVisibleHeight - visibleHeight > heightChangeThreshold) {// 键盘弹出
                 keyboardHeight = ScreenUtils.getScreenRealHeight() - visibleHeight;
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
@@ -133,10 +149,11 @@
                 return;
             }
 
-            if (visibleHeight - rootViewVisibleHeight > 340) {//键盘收起或者隐藏
+            if (visibleHeight - rootViewVisibleHeight > heightChangeThreshold) {//键盘收起或者隐藏
                 if (onSoftKeyBoardChangeListener != null) {
                     // Reports the negative of the last keyboard height. For example, visible
-                    // height rising from 1500 back to 2300 exceeds 340 and sends -keyboardHeight.
+                    // height rising from 1500 back to 2300 exceeds the default threshold of 340
+                    // and sends -keyboardHeight.
                     onSoftKeyBoardChangeListener.keyBoardHide(-keyboardHeight);
                     isKeyboardShow = false;
                 }
